Network error reports always describe the failed call as a GET, whatever method was really used. Anyone reading a report about a failed POST is told the wrong thing and may look for the wrong request. Let callers say which HTTP method the failed request used and have the error message carry it. Existing callers must keep compiling and keep getting the same report as today.

The error message for a failed network call is assembled in buildErrorMessage, which takes only the request URL and the error text. The method part is a literal: it writes "GET" under KEY_REQUEST_METHOD every time. onNetworkCommuniError has no parameter that says how the request was sent, so a caller that knows it made a POST has nowhere to put that fact. The message then states something false instead of leaving it out, which is worse for whoever diagnoses the failure.

The smallest honest remedy is to let the caller supply the method. I can't work it out from what already arrives: the URL, status code and server code say nothing reliable about it. Changing the existing signature would break QueryPathsTask, which calls onNetworkCommuniError for the codes 2010203, 2010204 and 2010205. So I keep the five-argument form and add a second form with requestMethod as a sixth argument at the end. The five-argument form delegates to it with GET, so there is still one place that fills the map. Another route would be a separate map key for the method, but the message already has a slot for it, and a new key would change the shape of what the listener receives.

For a failed call with errorMsg "timeout", the present lines give a message that starts with "request_method=GET", followed by the URL and "reason=timeout", even if the request was a POST. With the new form and "POST" as the method, the same call starts with "request_method=POST" and the rest of the message is unchanged. Through the five-argument form the message still starts with "request_method=GET", and errorCode, serverCode, apiName, requestDomain, serverAddress and httpCode are filled from the same arguments as before.

A caller may pass null or an empty string when it doesn't know the method. I treat that as GET, so such a call reads exactly like one made through the shorter form and the message never has a blank method. Anything else is written as given: HTTP method names are case sensitive, so I don't want to alter the caller's text. The default is needed in two spots, the delegating call and the fallback, so it gets a named constant beside the message keys. It can stay private, since callers who want the default simply use the shorter form. The comment on buildErrorMessage says the method is always GET, which stops being true and has to be reworded.

A test should set a listener that captures the map and check errorMessage in four cases: the five-argument form, "POST", null and an empty string. The first, third and fourth should give identical text, and only the second should differ, in the method alone. It is also worth comparing the remaining map entries between the two forms, because that pins down that delegation loses or swaps none of the neighbouring String arguments, a mistake the compiler would not catch.

@@ -469,14 +469,26 @@
     /**
      * Builds the error map for a failed network call and sends the given code both as the map's
      * errorCode and as the report code. apiName is the URL path and requestDomain the host, each
-     * "" if the URL cannot be parsed, while serverAddress holds the full URL.
+     * "" if the URL cannot be parsed, while serverAddress holds the full URL. The request is
+     * reported as a GET; use the overload with requestMethod for any other method.
      */
     public void onNetworkCommuniError(String tj3010010codeValue, String requestUrl,
                                String errorMsg, String statusCode, String serverCode) {
+        onNetworkCommuniError(tj3010010codeValue, requestUrl, errorMsg, statusCode, serverCode,
+                DEFAULT_REQUEST_METHOD);
+    }
+
+    /**
+     * Sends the same report for a request made with the given HTTP method, such as "POST". The
+     * method appears only in errorMessage, written as given; null or empty is reported as GET.
+     */
+    public void onNetworkCommuniError(String tj3010010codeValue, String requestUrl,
+                               String errorMsg, String statusCode, String serverCode,
+                               String requestMethod) {
         Map<String, String> map = new HashMap<>();
         map.put("errorCode", tj3010010codeValue);
         String apiName = getApiName(requestUrl);
-        String errorMessage = buildErrorMessage(requestUrl, errorMsg);
+        String errorMessage = buildErrorMessage(requestMethod, requestUrl, errorMsg);
         map.put("errorMessage", errorMessage);
         map.put("serverCode", serverCode);
         map.put("apiName", apiName);
@@ -513,12 +525,13 @@
     }
 
     /**
-     * Produces "request_method=GET,request_uri=<url>,reason=<msg>"; the method is always written
-     * as GET.
-     */
-    private String buildErrorMessage(String requestUrl, String errorMsg) {
+     * Produces "request_method=<method>,request_uri=<url>,reason=<msg>"; a null or empty method
+     * is written as GET.
+     */
+    private String buildErrorMessage(String requestMethod, String requestUrl, String errorMsg) {
+        String method = TextUtils.isEmpty(requestMethod) ? DEFAULT_REQUEST_METHOD : requestMethod;
         StringBuilder sb = new StringBuilder();
-        buildKeyValue(sb, KEY_REQUEST_METHOD, "GET");
+        buildKeyValue(sb, KEY_REQUEST_METHOD, method);
         sb.append(SEP_COMMA);
         buildKeyValue(sb, KEY_REQUEST_URI, requestUrl);
         sb.append(SEP_COMMA);
@@ -547,6 +560,10 @@
     public static String KEY_REQUEST_METHOD = "request_method";
     public static String KEY_REQUEST_URI = "request_uri";
     public static String KEY_REASON = "reason";
+    /**
+     * Method written under KEY_REQUEST_METHOD when the caller names none.
+     */
+    private static final String DEFAULT_REQUEST_METHOD = "GET";
     /**
      * Set by init and read by onPatchLoadResultEvent.
      */
